The team filter sheet can crash while it is closing. If Cancel or Apply is handled after the host has already saved its state, closing the sheet throws, and on Apply this happens after the filter has been delivered. A sheet without a listener asks to be closed as soon as it is created, yet it can still go on to build its view and fail on team names that were never set. Closing should work at any of these moments. Normal use must stay the same: Apply reports the chosen filter once, Cancel reports nothing, and a rebuilt sheet still closes itself.

The sheet closes from three places: onCreate when filterListener is null, the Cancel handler, and the Apply handler. All three call dismiss(). For a DialogFragment, dismiss() commits a fragment transaction in the strict way, so it throws an IllegalStateException if the host's FragmentManager has already saved its state. Nothing around these calls checks for that. A tap that is dispatched just as the host goes to the background can therefore turn an ordinary close into a crash.

On Apply the order makes this worse. The handler works out filterType, calls listener.doFilter(filterType), and only then calls dismiss(). If dismiss() throws, the host has already received the new filter, but the app goes down straight afterwards. The user's choice was valid and was handled, and only the removal of the sheet failed.

The second weakness is in the path for a missing listener. onCreate calls dismiss() and returns, but that call only queues the removal and does not stop the fragment's lifecycle. If the host is already resumed when the sheet is added, the FragmentManager normally takes the new fragment through onCreate and onViewCreated in one pass, before it runs the queued removal. onViewCreated begins by reading teamAName and teamBName, which are lateinit and are set only by instance(). The read then fails with an UninitializedPropertyAccessException, although the sheet was already on its way out.

I do not want to overstate this second case. After a plain rotation the host is restored in steps, so the queued removal probably runs before any view is built, and TeamJobsTest already expects a rebuilt FilterBottomSheetDialog to close. The trouble is that the present code relies on that timing without saying so. onViewCreated should be safe whichever comes first.

For the strict commit, the fitting answer is dismissAllowingStateLoss(). Allowing state loss is often a poor trade, because a restored screen may then disagree with what the user last saw. Here the loss is harmless because of the rule in onCreate. If the saved state still contains the sheet and Android rebuilds it, the new instance has no listener and closes itself. I put the call in a small private function, closeSheet(), so that this argument is written down once and all three places follow it.

I considered checking isStateSaved and skipping the close when it is true. That avoids the exception, but if the host comes back without being recreated, the sheet is still open after the user pressed Apply or Cancel. Catching the IllegalStateException has the same result and hides the cause as well. Delivering the filter after closing would not help either, since a failed close would then lose the choice altogether.

For the missing listener, I take filterListener into a local value at the top of onViewCreated and return if it is null. Giving the names empty defaults would also remove the exception, but it would build a sheet with blank team buttons that cannot report anything. Saving the names as fragment arguments would not be enough, because the listener would still be missing after a rebuild. The early return also means that the Apply handler always has a real listener, so its null-safe let block is no longer needed. The mapping from checkedRadioButtonId to TeamFilter keeps its branches, including else giving TeamFilter.ALL.

Take a sheet built with the names "lions" and "tigers", where the user checks btn_team_1 and the Apply tap is handled just after the host saved its state. Under the present lines doFilter receives TeamFilter.A, and then dismiss() throws. Under the new lines doFilter receives TeamFilter.A once and the sheet is removed. If Cancel is tapped at the same moment, the present lines throw as well, while the new lines close the sheet and call no listener.

Now take a sheet created with the bare constructor and shown in a resumed host. Today onCreate queues the removal, and then onViewCreated reads teamAName and throws. With the change, onViewCreated finds no listener and returns before it touches the names or the buttons, and the queued removal takes the sheet away. CreateBasketBallTeamActivity, CreateFootballTeamActivity and CreateTeamActivity all go through instance(), which requires a listener, so they never take this path on first showing and need no change.

Tests should pin down both cases. One should show a sheet without a listener in a resumed host and check that it goes away without an exception. Another should move the host to a state where its state is saved, trigger Apply, and check that doFilter is called exactly once and the sheet is removed; the same test with Cancel should see no call. One point still has to be checked: if BaseBottomSheetFragment overrides dismiss() with work of its own, that work has to apply to dismissAllowingStateLoss() too. The class comment also has to say that onViewCreated stops when there is no listener.

@@ -16,8 +16,9 @@
 import com.pritabex.utils.OnSingleClickListener
 
 /**
- * Create it through instance(). The names, filter and listener are fields set there, and
- * onViewCreated reads the lateinit names.
+ * Create it through instance(). The names, filter and listener are fields set there.
+ * onViewCreated reads the lateinit names only when there is a listener, because an instance
+ * without one has no names either and is already closing.
  */
 class FilterBottomSheetDialog : BaseBottomSheetFragment() {
     private lateinit var mBinding: DialogFragmentFilterBinding
@@ -33,7 +34,9 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by Android after a rotation or a restore, the sheet has no listener from its
         // host, so it closes; the host opens it again.
-        if (filterListener == null) dismiss()
+        // This only queues the removal, so onViewCreated can still run and checks the listener
+        // again.
+        if (filterListener == null) closeSheet()
     }
 
     override fun createDataBinding(
@@ -45,6 +48,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a listener the sheet was not built by instance(), so the team names are not set
+        // and reading them would throw. onCreate has already asked for it to be closed, so there
+        // is nothing to fill in.
+        val teamFilterListener = filterListener ?: return
+
         mBinding.btnTeam1.text = this.teamAName.capitalize()
         mBinding.btnTeam2.text = this.teamBName.capitalize()
         // Checks the button that matches the incoming filter, so reopening the sheet shows the
@@ -57,26 +65,36 @@
 
         mBinding.actionCancel.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-               dismiss()
+                closeSheet()
             }
 
         })
 
         mBinding.actionApply.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                filterListener?.let {listener->
-                    val filterType = when(mBinding.viewFilters.checkedRadioButtonId){
-                        R.id.btn_team_1 ->TeamFilter.A
-                        R.id.btn_team_2 ->TeamFilter.B
-                        else -> TeamFilter.ALL
-                    }
-                    listener.doFilter(filterType)
+                val filterType = when(mBinding.viewFilters.checkedRadioButtonId){
+                    R.id.btn_team_1 ->TeamFilter.A
+                    R.id.btn_team_2 ->TeamFilter.B
+                    else -> TeamFilter.ALL
                 }
-                // Runs even when there is no listener, so the sheet always closes after Apply.
-                dismiss()
+                teamFilterListener.doFilter(filterType)
+                // The host has the choice by now, so closing must not fail, even when the host
+                // has already saved its state.
+                closeSheet()
             }
 
         })
+    }
+
+    /**
+     * Closes the sheet at any point of the host's lifecycle. dismiss() throws once the host has
+     * saved its state, for example when a tap is handled while the app goes to the background.
+     *
+     * Losing the removal from the saved state does no harm: a sheet rebuilt from that state has
+     * no listener, and onCreate closes it.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     companion object{
